Sending a new story freezes the screen. Before anything is sent, every picture is decoded at up to 1920 by 1080, rotated and written to a new file on the main thread. With up to ten photos the app can stop responding, and the uploading dialog only appears once that work is finished. A decode failure raises a separate memory dialog for each picture. A failed send leaves its rescaled copies on the device.

Preparation should run off the main thread with visible progress. The memory warning should appear once. Copies no longer needed should be deleted.

Right now submitPost runs on the main thread, because the complete action in onOptionsItemSelected calls it. It walks pictureItems and calls processImage for each entry. processImage asks CommonUtils.getScaledBitmap for a bitmap with bounds 1920 by 1080, rotates it, saves it to a new file, copies EXIF data and recycles the bitmap. After the loop, submitPost checks the text and the collected uploads and calls showProgress. Only then does it start the Volley request.

So the slowest part of posting runs on the UI thread with no feedback at all. The progress dialog appears only once every picture has been decoded and written. The gallery allows ten pictures, so that is up to ten full decode, rotate and save cycles in a row. That is enough to freeze the screen and risk the system's not-responding prompt.

The bitmap-null branch has a second problem. processImage calls showDialog with txt_need_memory from inside the loop. Three undecodable pictures give three stacked ConfDialogs, and the post is sent anyway with whatever did succeed.

The third issue is the uploadContents list. Its comment says submitPost fills it and never clears it, and the error paths clear it so a retry does not append the same pictures twice. Clearing only drops the references. The rescaled files written by processImage stay on disk, and every retry writes a fresh set. Only the success branch calls deleteLocalPics. A response code other than "0" or "1" does not even clear the list, so the next attempt appends duplicates.

My plan is to move picture preparation onto a worker thread and keep everything touching views or dialogs on the main thread. submitPost first reads the title text and takes a snapshot of each picture's bitmap_path and description, with a null description becoming "" as before. The worker never touches pictureItems, which is the adapter's backing list. If there are no pictures, nothing slow remains, so it goes straight to the sending step. Otherwise it shows the progress dialog at once and starts the thread. Before each picture it posts a small update that appends a count like " (2/3)" to the txt_uploading message. When the loop ends, it hands the prepared list and a failure count back with runOnUiThread.

I considered AsyncTask, since it is the usual platform answer. A plain Thread with runOnUiThread is enough here, needs no new import, and keeps the two hand-offs in one readable method. The file already relies on anonymous inner classes for its listeners, so this matches the style. I also considered making processImage itself asynchronous, but the loop, the counting and the final hand-off belong together. So the worker owns the loop, and processImage stays a synchronous helper.

processImage can no longer show a dialog, because it now runs on the worker. I keep its signature and change its return for the undecodable case from "" to null. An exception inside it still yields "". The worker counts null results as memory failures and skips both kinds. The sending step then shows the txt_need_memory dialog once if the count is above zero. This is a visible change: one warning per attempt instead of one per picture, and it appears after preparation rather than in the middle of it.

The sending step, sendPreparedPost, keeps the old rules. The post goes out if the text has non-blank content or at least one picture was prepared. Blank text with pictures becomes txt_write_boast_pre_txt. requestId is still only regenerated when empty, and the "nothing to post" case still shows the type 2 dialog with directness true. Before filling uploadContents it deletes and clears anything left over from an earlier attempt. This covers the unhandled response code path. It opens the progress dialog only if none is showing, because showProgress creates a new dialog each time and would orphan the old one. In the nothing-to-post branch it calls hideProgress first, since the dialog may be up from preparation.

Lifetime now matters, because the worker can outlive the screen. I add a volatile prepareCancelled flag that onDestroy sets. The worker checks it before each picture and stops early. When its result reaches the main thread and the flag is set or the activity is finishing, the prepared copies are deleted and nothing is sent. onDestroy also calls hideProgress, so a dialog opened for preparation does not leak its window. The prepareThread field, null when idle, lets submitPost ignore a second call during preparation. The ProgressDialog from ProgressDialog.show is modal and not cancelable, so that should rarely happen, but the guard is cheap.

For the failure paths, the "1" branch of the submit listener and the submit error listener now call deleteLocalPics on uploadContents before clearing it. A retry prepares everything again from pictureItems, so those copies can never be reused. I update the field comment on uploadContents, the submitPost and processImage doc comments, and the class comment, since all of them describe the old synchronous flow.

Example one: three pictures, the second fails to decode, and the title is "hello". Today the main thread blocks through three processImage calls and one memory dialog appears mid-loop. Then the progress dialog opens and two uploads are sent. With the new code the dialog appears immediately and reads txt_uploading plus " (1/3)", then " (2/3)", then " (3/3)". Then the memory dialog appears once, and the same two uploads are sent with content "hello".

Example two: two pictures and a network failure. Today the error listener clears the list but leaves two rescaled files, and a retry writes two more. With the new code the two files are deleted before the list is cleared, and the retry writes exactly two new ones.

Some cases stay as they are. With blank text and no pictures, the type 2 dialog still appears, now with no progress dialog having been opened. updatePost does no rescaling, so it is unchanged. If every picture fails and the text is blank, the progress dialog is hidden and both the memory dialog and the type 2 dialog show, which matches what the old code produced in that case.

A test should check three things. With pictures, the progress dialog is showing before the first picture finishes, and the main thread is never blocked by processImage. One memory dialog appears no matter how many pictures fail. After a "1" response or a VolleyError, the rescaled files no longer exist. A further check should destroy the activity mid-preparation and confirm that no request is made and no prepared file survives.

@@ -6,7 +6,8 @@
  * through onActivityResult into addImages, and all paths share pictureItems, the list behind the
  * adapter. The complete action either saves the detail panel's description or sends the post
  * through submitPost or updatePost, whose Volley listeners close the progress dialog and then
- * finish or show an error dialog.
+ * finish or show an error dialog. submitPost rescales the pictures on a background thread first,
+ * counting them in the progress dialog.
  */
 package com.qualevel.moyamo;
 
@@ -94,10 +95,18 @@
      */
     private ArrayList<PictureInfoService> pictureItems = new ArrayList<>();
     /**
-     * Filled by submitPost and never cleared there; the error paths clear it so that a retry does
-     * not append the same pictures a second time.
+     * Replaced on every submit attempt by the copies prepared for it. The error paths delete those
+     * copies and clear it, because a retry prepares new ones.
      */
     private ArrayList<UploadContent>    uploadContents = new ArrayList<>();
+    /**
+     * Worker that rescales the pictures of the current submit attempt; null when none is running.
+     */
+    private Thread                      prepareThread = null;
+    /**
+     * Set in onDestroy so that a running preparation stops and its result is discarded.
+     */
+    private volatile boolean            prepareCancelled = false;
     private PictureInfoService          pendingItem = new PictureInfoService();
     private String                      pendingPath = "";
     private boolean                     pendingFlag = false;
@@ -624,34 +633,123 @@
     protected void onDestroy()
     {
         remainingCount = 0;
+        // Stops a picture preparation that is still running; its copies are deleted when it
+        // reports back.
+        prepareCancelled = true;
+        hideProgress();
         super.onDestroy();
     }
 
     /**
-     * Each picture is rescaled into a new local file; pictures that fail give an empty path and
-     * are left out. The post is sent if the text is not blank or at least one picture was
-     * processed. Processing runs synchronously before the request is made.
+     * Each picture is rescaled into a new local file on a background thread while the progress
+     * dialog counts through them. Pictures that fail produce no file and are left out. When the
+     * work is done, sendPreparedPost runs on the main thread. A call made while pictures are still
+     * being prepared is ignored.
      */
     private void submitPost()
     {
+        if(prepareThread != null)
+            return;
+
+        final String strContent         = titleEdit.getText().toString();
+        final ArrayList<String> paths   = new ArrayList<>();
+        final ArrayList<String> descs   = new ArrayList<>();
+
+        // The worker reads these copies, never pictureItems, which belongs to the adapter.
+        for(int j=0; j<pictureItems.size(); j++)
+        {
+            paths.add(pictureItems.get(j).bitmap_path);
+            descs.add(pictureItems.get(j).bitmap_desc != null ? pictureItems.get(j).bitmap_desc : "");
+        }
+
+        if(paths.size() == 0)
+        {
+            sendPreparedPost(strContent, new ArrayList<UploadContent>(), 0);
+            return;
+        }
+
+        prepareCancelled = false;
+        showProgress();
+
+        prepareThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<UploadContent> prepared = new ArrayList<>();
+                int memoryFailures = 0;
+
+                for(int j=0; j<paths.size(); j++)
+                {
+                    if(prepareCancelled)
+                        break;
+
+                    final int step = j + 1;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            updateProgress(step, paths.size());
+                        }
+                    });
+
+                    String imagePath = processImage(paths.get(j));
+
+                    if(imagePath == null)
+                    {
+                        memoryFailures++;
+                    }
+                    else if(imagePath.length() > 0)
+                    {
+                        UploadContent item = new UploadContent();
+                        item.photo_path = imagePath;
+                        item.photo_desc = descs.get(j);
+
+                        prepared.add(item);
+                    }
+                }
+
+                final int failures = memoryFailures;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        prepareThread = null;
+                        sendPreparedPost(strContent, prepared, failures);
+                    }
+                });
+            }
+        });
+        prepareThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the pictures are ready. The post is sent if the text is not
+     * blank or at least one picture was processed. Pictures that could not be decoded raise the
+     * memory dialog once.
+     */
+    private void sendPreparedPost(String strContent, ArrayList<UploadContent> prepared, int memoryFailures)
+    {
+        // The screen closed while the pictures were being prepared: nothing is sent and the copies
+        // are deleted.
+        if(prepareCancelled || isFinishing())
+        {
+            deleteLocalPics(prepared);
+            return;
+        }
+
         String strContentType   = CommonConst.ContentType.story.name().toString();
-        String strContent       = titleEdit.getText().toString();
-
-        if(pictureItems.size() > 0)
-        {
-            for(int j=0; j<pictureItems.size(); j++)
-            {
-                String imagePath    = processImage(pictureItems.get(j).bitmap_path);
-
-                if(imagePath != null && imagePath.length() > 0)
-                {
-                    UploadContent item = new UploadContent();
-                    item.photo_path = imagePath;
-                    item.photo_desc = pictureItems.get(j).bitmap_desc != null ? pictureItems.get(j).bitmap_desc : "";
-
-                    uploadContents.add(item);
-                }
-            }
+
+        // Copies left by an earlier attempt cannot be reused, since every attempt makes new ones.
+        deleteLocalPics(uploadContents);
+        uploadContents.clear();
+        uploadContents.addAll(prepared);
+
+        if(memoryFailures > 0)
+        {
+            showDialog(1, context.getResources().getString(R.string.txt_need_memory), false, 0);
         }
 
         if((strContent != null && strContent.trim().length() > 0) || (uploadContents != null && uploadContents.size() > 0))
@@ -666,7 +764,9 @@
             if(requestId.length() <= 0)
                 requestId = UUID.randomUUID().toString();
 
-            showProgress();
+            // The dialog is already up when pictures were prepared.
+            if(progressDialog == null || !progressDialog.isShowing())
+                showProgress();
             AngelServiceHelper.RequestMakePost( context,
                                                 requestId,
                                                 strContentType,
@@ -680,6 +780,7 @@
         {
             // Nothing to post: a type 2 dialog whose OK button also finishes the activity
             // (directness true).
+            hideProgress();
             showDialog(2, getResources().getString(R.string.txt_cancel_new_bost), true, 0);
         }
 
@@ -712,6 +813,7 @@
                 else if(response.code.equals("1"))
                 {
                     hideProgress();
+                    deleteLocalPics(uploadContents);
                     uploadContents.clear();
 
                     String resultMsg = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
@@ -732,9 +834,10 @@
             @Override
             public void onErrorResponse(VolleyError e)
             {
-                // Network or server failure: close the progress dialog, clear the uploads for a
-                // retry and show the server error message.
+                // Network or server failure: close the progress dialog, delete and clear the
+                // uploads for a retry and show the server error message.
                 hideProgress();
+                deleteLocalPics(uploadContents);
                 uploadContents.clear();
                 showDialog(1, context.getResources().getString(R.string.server_error).toString(), false, 0);
             }
@@ -745,7 +848,8 @@
     /**
      * Asks for a bitmap scaled with bounds 1920 by 1080, rotates it, saves it to a new file,
      * copies EXIF data from the source onto that file and recycles the rotated bitmap. It returns
-     * "" if the bitmap is null (after showing a memory dialog) or on any exception.
+     * null if the bitmap is null and "" on any exception. It runs on the preparing thread, so it
+     * shows no dialog itself.
      */
     private String processImage(String bimapPath)
     {
@@ -758,7 +862,8 @@
 
             if(bm == null)
             {
-                showDialog(1, context.getResources().getString(R.string.txt_need_memory), false, 0);
+                // The caller counts these and shows the memory dialog once on the main thread.
+                path = null;
             }
             else
             {
@@ -893,6 +998,17 @@
         }
     }
 
+
+    /**
+     * Shows which picture is being prepared, for example " (2/3)" after the uploading text.
+     */
+    private void updateProgress(int step, int total)
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(context.getResources().getString(R.string.txt_uploading) + " (" + step + "/" + total + ")");
+        }
+    }
 
     /**
      * type goes to ConfDialog, and type 3 relabels the OK button with the cancel text. When
